The messageLast DAO spells its column names by hand wherever it needs them: when reading a row, when writing one, in the insert condition and in both lookups, where the sort column even sits inside the query text. A typo in any one spot compiles cleanly and shows up only at run time, and changing a column means hunting down every copy.

Rework the class so that each column name it uses is defined in exactly one place and everything else refers to that. Stored columns, query text, results and public methods must stay exactly as they are.

The job of this class is to carry a MessageLast between an object and a row, and the column names are the contract that holds the two directions together. At present that contract exists only as repeated string literals. getSingleData asks the cursor for twelve columns by literal name, getContentValues puts the same twelve under literals typed again, insertData formats "messageLastId" into its where clause, and the two lookups carry their own copies of "familyId", "deviceId" and "delFlag".

Counting them, there are thirteen distinct names written thirty-two times. "familyId" and "time" each appear four times, "messageLastId" and "deviceId" three times, and the remaining nine twice each. The "time" copies are the easiest to overlook, because two of them are not arguments at all: they are buried in the format strings as "order by time desc", while the names next to them go through %s placeholders.

The need is not that a name is wrong today; the spellings agree. The need is that nothing makes them agree. If someone types "deviceTyp" in the read path, the compiler accepts it, getColumnIndex returns -1 for the unknown column, and the following getInt probably throws at run time. The same slip in getContentValues produces a write to a column the table does not have, and in a lookup it produces a selection that SQLite rejects. Each of these surfaces only when that particular path runs.

I want one private constant per column at the top of the class, with every use pointing at it. A misspelled constant name then fails to compile, and the read and write sides cannot drift apart, because both take the string from the same field. A reader also gets the list of columns this class touches in one glance, instead of reconstructing it from two mapping methods and three where clauses.

I consider going further and describing each column with a small table of name, reader and writer, so that the two mapping methods become loops. That would remove the parallel lists, but it needs a type or a set of callbacks for twelve fields split between strings and ints, and it would read quite unlike the plain mapping style here. The explicit lists are easy to follow; only the repeated spelling is the weakness, so I leave the lists and their order alone.

I also decide against swapping getColumnIndex for getColumnIndexOrThrow while I am in those lines. It would give a clearer message for a missing column, but it changes which exception comes out, and that is a separate decision. Once the names have one source, the mistake it would catch is much less likely to arise inside this class anyway.

The constants stay private. No caller needs a column name to use this DAO: SensorApi asks for the message of a device and QueryLatestMessage asks for the last update time, and both pass only ids. Publishing the names would invite other code to build its own conditions on this table. AbstractBaseDao may well have its own notion of delFlag, since getBaseContentValues and setCommonEnd probably deal with the shared columns, but a private static field here is safe either way, as it would merely hide an inherited one of the same name.

For the sort column, both format strings gain one more placeholder, so the text becomes "order by %s desc" with the time column as the last argument. The order of arguments matters here: the placeholders before it are the filter columns in the same sequence as the bound values, so familyId, deviceId and delFlag must keep their positions to line up with the array holding familyId, deviceId and "0".

Take selMessageByDeviceId("family-1", "device-1"). Under the present lines the selection is "familyId=? and deviceId=? and delFlag=? order by time desc", bound to "family-1", "device-1" and "0". Under the new lines String.format receives the four constants and yields exactly the same characters, with the same three bound values. getLastUpdateTime("family-1") likewise gives "familyId=? and delFlag=? order by time desc" before and after, bound to "family-1" and "0".

For a write, take a message whose id is "m-1" and whose time is 1500000000. Today insertData passes the clause "messageLastId=? ", trailing space included, with "m-1", and getContentValues stores 1500000000 under the key "time". Afterwards the clause keeps that trailing space because the format string is untouched, and the key is still "time" because that is the value of the constant. Existing rows therefore stay readable, and no schema or migration step follows from this.

The edge to be careful about is the values of the constants themselves. Sharing a name makes the two directions consistent, but it also means a wrong value would now be wrong on both sides at once, so a test that only compares the keys written with the keys read could miss it. I copy each value literally from the present code, including the camel case and the digits in value1 to value4. The header comment also needs a small touch, so that it says where the shared names come from.

A test should pin the literal strings rather than trust the constants. I would check that getContentValues contains the twelve keys by their spelled-out names, that a message with a different value in every field survives an insert followed by a lookup, and that with two undeleted rows for one family and device, at times 100 and 200, selMessageByDeviceId returns the one at 200 and getLastUpdateTime returns 200. LocalStoreDaoTest already inserts through this DAO, so it is the natural home for those cases.

@@ -1,7 +1,8 @@
 /*
  * Maps MessageLast objects to and from the messageLast table through AbstractBaseDao, which does
  * the database work with the where clauses, column values and row reader given here.
- * getContentValues and getSingleData convert between objects and rows using the same column names.
+ * getContentValues and getSingleData convert between objects and rows using the same column names,
+ * which are defined once as the COL_ constants and shared with the where clauses.
  * The two lookups filter by familyId and delFlag 0 and put order by time desc into the selection
  * text.
  */
@@ -14,6 +15,23 @@
 
 public class MessageLastDao extends AbstractBaseDao<MessageLast> {
 
+    // Column names of the messageLast table. The values are part of the stored format and must
+    // match the table definition exactly.
+    private static final String COL_MESSAGE_LAST_ID = "messageLastId";
+    private static final String COL_FAMILY_ID = "familyId";
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_DEVICE_ID = "deviceId";
+    private static final String COL_TEXT = "text";
+    private static final String COL_READ_TYPE = "readType";
+    private static final String COL_TIME = "time";
+    private static final String COL_DEVICE_TYPE = "deviceType";
+    private static final String COL_VALUE1 = "value1";
+    private static final String COL_VALUE2 = "value2";
+    private static final String COL_VALUE3 = "value3";
+    private static final String COL_VALUE4 = "value4";
+    // Only used to filter here; it is not mapped by getSingleData or getContentValues below.
+    private static final String COL_DEL_FLAG = "delFlag";
+
     public MessageLastDao() {
         tableName = "messageLast";
     }
@@ -22,7 +40,7 @@
     public void insertData(MessageLast messageLast) {
         // Gives the base insert a where clause that matches messageLastId with this row's id;
         // messageLast must be non-null, since its id is read here.
-        super.insertData(messageLast, String.format("%s=? ", "messageLastId"), new String[]{messageLast.getMessageLastId()});
+        super.insertData(messageLast, String.format("%s=? ", COL_MESSAGE_LAST_ID), new String[]{messageLast.getMessageLastId()});
     }
 
     @Override
@@ -31,18 +49,18 @@
         // setCommonEnd reads from the current row before the table's own columns are read from
         // that same row.
         setCommonEnd(cursor, last);
-        String messageLastId = cursor.getString(cursor.getColumnIndex("messageLastId"));
-        String userId = cursor.getString(cursor.getColumnIndex("userId"));
-        String family = cursor.getString(cursor.getColumnIndex("familyId"));
-        String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-        String text = cursor.getString(cursor.getColumnIndex("text"));
-        int readType = cursor.getInt(cursor.getColumnIndex("readType"));
-        int time = cursor.getInt(cursor.getColumnIndex("time"));
-        int deviceType = cursor.getInt(cursor.getColumnIndex("deviceType"));
-        int value1 = cursor.getInt(cursor.getColumnIndex("value1"));
-        int value2 = cursor.getInt(cursor.getColumnIndex("value2"));
-        int value3 = cursor.getInt(cursor.getColumnIndex("value3"));
-        int value4 = cursor.getInt(cursor.getColumnIndex("value4"));
+        String messageLastId = cursor.getString(cursor.getColumnIndex(COL_MESSAGE_LAST_ID));
+        String userId = cursor.getString(cursor.getColumnIndex(COL_USER_ID));
+        String family = cursor.getString(cursor.getColumnIndex(COL_FAMILY_ID));
+        String deviceId = cursor.getString(cursor.getColumnIndex(COL_DEVICE_ID));
+        String text = cursor.getString(cursor.getColumnIndex(COL_TEXT));
+        int readType = cursor.getInt(cursor.getColumnIndex(COL_READ_TYPE));
+        int time = cursor.getInt(cursor.getColumnIndex(COL_TIME));
+        int deviceType = cursor.getInt(cursor.getColumnIndex(COL_DEVICE_TYPE));
+        int value1 = cursor.getInt(cursor.getColumnIndex(COL_VALUE1));
+        int value2 = cursor.getInt(cursor.getColumnIndex(COL_VALUE2));
+        int value3 = cursor.getInt(cursor.getColumnIndex(COL_VALUE3));
+        int value4 = cursor.getInt(cursor.getColumnIndex(COL_VALUE4));
         last.setMessageLastId(messageLastId);
         last.setUserId(userId);
         last.setFamilyId(family);
@@ -63,18 +81,18 @@
         // Starts from the base values, then adds each messageLast column by name, using the names
         // getSingleData reads back.
         ContentValues values = getBaseContentValues(messageLast);
-        values.put("messageLastId", messageLast.getMessageLastId());
-        values.put("familyId", messageLast.getFamilyId());
-        values.put("userId", messageLast.getUserId());
-        values.put("deviceId", messageLast.getDeviceId());
-        values.put("text", messageLast.getText());
-        values.put("readType", messageLast.getReadType());
-        values.put("time", messageLast.getTime());
-        values.put("deviceType", messageLast.getDeviceType());
-        values.put("value1", messageLast.getValue1());
-        values.put("value2", messageLast.getValue2());
-        values.put("value3", messageLast.getValue3());
-        values.put("value4", messageLast.getValue4());
+        values.put(COL_MESSAGE_LAST_ID, messageLast.getMessageLastId());
+        values.put(COL_FAMILY_ID, messageLast.getFamilyId());
+        values.put(COL_USER_ID, messageLast.getUserId());
+        values.put(COL_DEVICE_ID, messageLast.getDeviceId());
+        values.put(COL_TEXT, messageLast.getText());
+        values.put(COL_READ_TYPE, messageLast.getReadType());
+        values.put(COL_TIME, messageLast.getTime());
+        values.put(COL_DEVICE_TYPE, messageLast.getDeviceType());
+        values.put(COL_VALUE1, messageLast.getValue1());
+        values.put(COL_VALUE2, messageLast.getValue2());
+        values.put(COL_VALUE3, messageLast.getValue3());
+        values.put(COL_VALUE4, messageLast.getValue4());
         return values;
     }
 
@@ -88,8 +106,8 @@
     public MessageLast selMessageByDeviceId(String familyId, String deviceId) {
         // The ordering clause is appended inside the selection string, so matching rows come back
         // with the largest time first. delFlag is bound as the string 0.
-        String where = String.format("%s=? and %s=? and %s=? order by time desc"
-                , "familyId", "deviceId", "delFlag");
+        String where = String.format("%s=? and %s=? and %s=? order by %s desc"
+                , COL_FAMILY_ID, COL_DEVICE_ID, COL_DEL_FLAG, COL_TIME);
         return super.getData(where, new String[]{familyId, deviceId, "0"});
     }
 
@@ -100,8 +118,8 @@
      * @return
      */
     public long getLastUpdateTime(String familyId) {
-        MessageLast last = super.getData(String.format("%s=? and %s=? order by time desc"
-                , "familyId", "delFlag"), new String[]{familyId, "0"});
+        MessageLast last = super.getData(String.format("%s=? and %s=? order by %s desc"
+                , COL_FAMILY_ID, COL_DEL_FLAG, COL_TIME), new String[]{familyId, "0"});
         // time is an int widened to long; when getData returns null, for example because the
         // family has no undeleted row, the result is 0.
         if (last != null) {
